The OK result of the cloud bulb picker does not always match what the user sees. A list handed to setSelectedBulbs can hold bulbs that have no row. Those bulbs can be neither seen nor cleared, yet they come back from getSelectedBulbs. If that list holds the same bulb twice, a tap clears the checkbox but the bulb stays selected, and it comes back checked when the row is redrawn. getSelectedBulbs should report exactly the checked rows, each bulb once. Callers should get a result that later taps no longer change.

Today the adapter keeps its selection in selectedBulbs, and getSelectedBulbs hands that same list back to the caller. The checkboxes are a view of it. A row is drawn checked when selectedBulbs.contains(bulb) is true for that row's bulb. A tap checks the same condition, then either removes the bulb and shows the clean image, or adds it and shows the check. This stays in step with the screen only if selectedBulbs holds just listed bulbs, each exactly once. Nothing in the adapter ensures that.

The first gap is bulbs that have no row. The fragment hands in its cloudBulbs list through setSelectedBulbs and its own list through setBulbs. Any bulb in the selection list that is not in bulbs is never drawn, so the user cannot clear it. It still comes back when onOkClicked asks for getSelectedBulbs. The same happens if setBulbs later replaces the list and a selected bulb drops out. For example, take bulbs [A, B] and a selection of [A, C]. The screen shows A checked and B clear, but OK reports [A, C]. I want it to report [A].

The second gap is duplicates. The click handler calls selectedBulbs.remove(bulb), and that removes only the first entry that matches Bulb.equals. Take a selection handed in as [A, A]. Tapping A's row removes one copy and sets the clean image. The list is now [A], so OK still reports A, and the next bind redraws the row as checked. Now the check mark and the result disagree at once.

I fix both where they arise. In the click handler, a tap on a selected row removes every equal entry. removeAll with Collections.singleton(bulb) does this in one call and keeps the Bulb.equals semantics the handler already relies on. It needs an import of java.util.Collections. The add branch stays as it is, since one tap adds one copy. In getSelectedBulbs, I build a fresh list from selectedBulbs in selection order. It keeps only entries that bulbs contains, and only the first copy of each. If bulbs is null it returns an empty list. That matches getItemCount, which treats a null bulbs as having no bulb rows.

I considered pruning selectedBulbs in place inside setBulbs and setSelectedBulbs. That list is stored by reference, so in-place pruning would quietly shrink the caller's own cloudBulbs. It would also lose a selection that a later setBulbs might list again. Filtering at read time leaves the stored list alone and still answers the one question OK asks. Returning a copy changes the old contract, under which later taps kept changing what the caller held. The fragment probably reads the result straight away in onOkClicked, so a snapshot should serve it. I rewrite the comment on getSelectedBulbs, which promised the live list, and the header sentence about how callers read the selection.

Callers will notice several changes. getSelectedBulbs now returns a new list each time, and later taps do not change it. Bulbs without a row are left out, and duplicates appear once. A tap that clears a bulb now removes all its copies from the list that was passed to setSelectedBulbs, where before it removed one. The selection order of the kept entries is unchanged. Nothing else changes: the listener is still called before the toggle, and the checkbox images are still switched directly. I also add short comments on setBulbs and setSelectedBulbs so they say what happens to entries without a row.

A few edge cases need care. An empty bulbs list gives an empty result whatever is selected. With A selected and then removed by a later setBulbs, A is not reported. If a later setBulbs lists A again, it shows checked and is reported again, because the stored selection was never pruned. The filter costs a contains on both lists for each selected entry. That is fine for a picker of bulbs.

A test should pin down three cases. With bulbs [A, B] and selection [A, C], getSelectedBulbs returns [A]. With selection [A, A], one tap on A's row leaves the stored list empty, and getSelectedBulbs returns []. A list returned before a tap stays the same after the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists Bulb records as selectable rows followed by one trailing row with an OK button. Selection
  * lives in the selectedBulbs list: tapping a row toggles the bulb in it and flips the checkbox
- * image at once, and bind redraws the checkbox from the same list. Callers read it with
- * getSelectedBulbs after the OnCloudBulbListener reports onOkClicked. Both lists are set by
+ * image at once, and bind redraws the checkbox from the same list. Callers read the selection
+ * with getSelectedBulbs after the OnCloudBulbListener reports onOkClicked; it reports a copy
+ * holding only the bulbs that have a row, each once, as the checkboxes show. Both lists are set by
  * reference, and the adapter does not notify itself when they are replaced.
  */
 package com.vallerio.wifi_bulb.ui.adapters;
@@ -25,6 +26,7 @@
 import com.vallerio.wifi_bulb.ui.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudBulbsAdapter extends RecyclerView.Adapter {
@@ -94,17 +96,30 @@
     }
 
     public List<Bulb> getSelectedBulbs() {
-        // Returns the adapter's own list, so later taps keep changing what the caller holds.
-        return selectedBulbs;
+        // Reports what the checkboxes show: only selected bulbs that have a row, each once, in
+        // selection order. The result is a copy, so later taps do not change it.
+        List<Bulb> shown = new ArrayList<>();
+        if (bulbs == null) {
+            return shown;
+        }
+        for (Bulb selected : selectedBulbs) {
+            if (bulbs.contains(selected) && !shown.contains(selected)) {
+                shown.add(selected);
+            }
+        }
+        return shown;
     }
 
     public void setBulbs(List<Bulb> bulbs) {
+        // A selected bulb that has no row in the new list stays in the selection list, but
+        // getSelectedBulbs leaves it out until it is listed again.
         this.bulbs = bulbs;
     }
 
     public void setSelectedBulbs(List<Bulb> selectedBulbs) {
         // Replaces the list the checkboxes read; rows show the new selection once they are
-        // rebound.
+        // rebound. Entries without a row, or repeated, are not reported twice or at all by
+        // getSelectedBulbs.
         this.selectedBulbs = selectedBulbs;
     }
 
@@ -137,10 +152,12 @@
                 if (listener != null) {
                     listener.onBulbSelected(bulb);
                 }
-                // contains and remove go through Bulb.equals; the checkbox image is switched
+                // contains and removeAll go through Bulb.equals; the checkbox image is switched
                 // directly instead of rebinding the row.
                 if (selectedBulbs.contains(bulb)) {
-                    selectedBulbs.remove(bulb);
+                    // Remove every equal entry, not just the first, so a list handed in with
+                    // the same bulb twice does not stay selected behind a cleared checkbox.
+                    selectedBulbs.removeAll(Collections.singleton(bulb));
                     checkboxImageView.setImageResource(R.drawable.checkclean);
                 } else {
                     selectedBulbs.add(bulb);
